The sign-in screen tests repeat the same steps and checks many times over. They open the email login form the same way in several tests and query /v3/me with an account's token in four places. They build the same Facebook profile three times and the same OpenStreetMap answer three times, and they assert "no account" twice. The email sign-in and email sign-up tests re-spell the signed-in checks by hand instead of sharing them with the provider tests. Every test should keep checking what it checks today, or more, with those steps written once so they cannot drift apart.

The test class already has some shared helpers, but they stop halfway. `assertSignedIn` waits for `SegmentationActivity`, takes the only `com.brisaria` account, and checks its name. It then checks the user name and key from /v3/me against the stored token. Only the provider tests use it. The first email sign-in test and the email sign-up test repeat the same steps in their own bodies, because they need the `Account` afterwards to read more user data and `assertSignedIn` returns nothing.

The /v3/me lookup itself is written out four times. Each copy casts element 1 of `AccountFixture.call("GET", "/v3/me", null, data(account, "PARAM_JWT_TOKEN"))` to a `JsonObject`. The first test first stores the token in a local `jwt`, and the others inline it. All four mean the same thing: "ask the server who this account's token belongs to".

Three tests open the email login form with `press(R.id.login_button)` followed by `press(R.id.signin_with_email_button)`: the first sign-in test, the stale-account test and the wrong-password test. The terms-and-forgot-password test does the same, which makes four. `press` depends on the order in which screens appear, so this pair is really one step of the flow and belongs under one name.

Two tests assert `assertEquals(0, AccountManager.get(activity).getAccountsByType("com.brisaria").length)`: the wrong-password test and the sign-up refusals test. The Facebook tests call `Profile.setCurrentProfile(new Profile("fb-" + token, "Ann", null, "Lee", "Ann Lee", null))` three times. Two of those calls are in the unknown-account test. The OpenStreetMap tests hand `webLoginAnswers` the same intent three times, built as `new Intent().putExtra("token", token).putExtra("token_secret", "s3cret")`.

The Facebook repetition carries a real coupling. The profile id has to be `"fb-" + token` because `facebookAnswers` builds the `AccessToken` with user id `"fb-" + token`. Spelled out three times, one copy could change while the others do not, and the tests would silently test a mismatched profile. One helper keeps the two halves of that pairing next to each other.

I'll make `assertSignedIn` return the `Account` it checked. Every current caller ignores the result, so nothing changes for them. It lets the first email test and the email sign-up test call `assertSignedIn` and then add their own extra checks on the returned account.

For the first test that means `assertSignedIn(name, name)`, followed by the `PARAM_USERNAME` and `PARAM_EMAIL` checks and the SDK current-user token check. The token compared against `MAPLoginManager.getInstance().getCurrentUser(activity).getAccessToken()` is read with `data(account, "PARAM_JWT_TOKEN")`, just as `jwt` was. The order of the assertions stays the same: account name, server user name, key against `PARAM_USER_UUID`, then the stored fields, then the SDK token.

For the email sign-up test, `assertSignedIn(name, name + "@mail.example")` covers the wait, the account name, the server user name and the key. Afterwards the test still checks `PARAM_USERNAME` against the name.

I'll add a `me(Account)` helper for the /v3/me call. `assertSignedIn` and the stale-account test use it. I'll also add `assertNoAccount()` for the two "nothing was created" checks and `openEmailLogin()` for the two presses.

I considered making the stale-account test go through `assertSignedIn` as well. It would add a check that `PARAM_USER_UUID` equals the server key. That path removes an old account and adds a new one under `name + " "`, and the test today does not claim the key is stored there. I'd rather not slip a new claim about that path into a refactor. That test keeps its own `onlyAccount()` call and name check, and uses `me(account)` for the user name. It keeps its `PARAM_EMAIL` check as before.

Two more helpers go next to `assertSignedIn`. `facebookProfile(token)` sets the current Facebook profile for a token. `osmAnswers(token)` answers the OpenStreetMap web screen with the token and the fixed secret through `webLoginAnswers`, so the check on the started screen's class is kept. The secret literal stays "s3cret", because `linkedUser` links the server user with that value and the sign-in must match it. The comment in the sign-in test still describes the answer correctly: it carries token and token_secret extras.

Some comments need care. The "Login, then the email option" comment moves into `openEmailLogin`. The comment saying the stored token is checked by using it against /v3/me stays true, since `assertSignedIn` does that through `me`. The `assertSignedIn` comment gains a note that the account is returned for further checks. The "token's user id matches the profile set above" comment in the Facebook sign-in test stays next to `facebookProfile(token)` and is still true.

Take a user created with name N as an example. The first test today asserts the account name is N and /v3/me says N. It also asserts the key equals `PARAM_USER_UUID`, `PARAM_USERNAME` is N, `PARAM_EMAIL` is "N@mail.example", and the SDK token equals the stored JWT. After the change it asserts exactly the same six things in the same order, through `assertSignedIn` plus three lines.

For the email sign-up test with name N, today it asserts the account name "N@mail.example", `PARAM_USERNAME` N, /v3/me username N and the key. After the change it asserts the same four, with `PARAM_USERNAME` checked last instead of second. JUnit stops at the first failing assertion, so only the reported failure could differ, and the set of checks is the same.

The wrong-password test keeps its toast wait, `assertNoAccount()`, `assertNull(nextStarted())` and the password-field check. The refusals test keeps its five toasts, then `assertNoAccount()` and `assertNull(nextStarted())`. The Facebook and OpenStreetMap tests run the same calls in the same order, now through the named helpers. Nothing outside this class relies on these private methods, so changing the return type of `assertSignedIn` is safe.

@@ -136,6 +136,22 @@
         return AccountManager.get(RuntimeEnvironment.getApplication()).getUserData(account, key);
     }
 
+    private static JsonObject me(Account account) throws Exception {
+        // Asks the server whom the account's stored token belongs to; the answer names the user
+        // and carries its key.
+        return (JsonObject) AccountFixture.call("GET", "/v3/me", null, data(account, "PARAM_JWT_TOKEN"))[1];
+    }
+
+    private void assertNoAccount() {
+        assertEquals(0, AccountManager.get(activity).getAccountsByType("com.brisaria").length);
+    }
+
+    private void openEmailLogin() {
+        // Login, then the email option, lead to the email and password form.
+        press(R.id.login_button);
+        press(R.id.signin_with_email_button);
+    }
+
     @Test
     public void signsInWithEmailAndPasswordThenAsksTheInterest() throws Exception {
         String name = AccountFixture.newName();
@@ -152,9 +168,7 @@
         open(signIn);
         AccountFixture.png(activity, "auth_start");
 
-        // Login, then the email option, lead to the email and password form.
-        press(R.id.login_button);
-        press(R.id.signin_with_email_button);
+        openEmailLogin();
         AccountFixture.png(activity, "login_details");
         // The domain is typed in upper case; sign-in still succeeds and PARAM_EMAIL is later
         // expected in lower case.
@@ -163,19 +177,12 @@
         activity.submit(null);
 
         // SegmentationActivity asks the interest; any screens started before it are passed over.
-        waitForStart(SegmentationActivity.class);
-
-        Account account = onlyAccount();
-        assertEquals(name, account.name);
         // The stored token is checked by using it: /v3/me with it must name this user.
-        String jwt = data(account, "PARAM_JWT_TOKEN");
-        JsonObject me = (JsonObject) AccountFixture.call("GET", "/v3/me", null, jwt)[1];
-        assertEquals(name, me.get("username").getAsString());
-        assertEquals(me.get("key").getAsString(), data(account, "PARAM_USER_UUID"));
+        Account account = assertSignedIn(name, name);
         assertEquals(name, data(account, "PARAM_USERNAME"));
         assertEquals(name + "@mail.example", data(account, "PARAM_EMAIL"));
         // The SDK's current user must carry the same token as the system account.
-        assertEquals(jwt, MAPLoginManager.getInstance().getCurrentUser(activity).getAccessToken());
+        assertEquals(data(account, "PARAM_JWT_TOKEN"), MAPLoginManager.getInstance().getCurrentUser(activity).getAccessToken());
     }
 
     @Test
@@ -186,8 +193,7 @@
         // An account of this exact name, with no data, exists before sign-in.
         AccountManager.get(activity).addAccountExplicitly(new Account(name, "com.brisaria"), "", null);
 
-        press(R.id.login_button);
-        press(R.id.signin_with_email_button);
+        openEmailLogin();
         // The bare user name goes into the email field.
         type(R.id.email, name);
         type(R.id.password, "secret-42");
@@ -198,8 +204,7 @@
         Account account = onlyAccount();
         // onlyAccount also proves the stale account is gone rather than kept beside the new one.
         assertEquals(name + " ", account.name);
-        JsonObject me = (JsonObject) AccountFixture.call("GET", "/v3/me", null, data(account, "PARAM_JWT_TOKEN"))[1];
-        assertEquals(name, me.get("username").getAsString());
+        assertEquals(name, me(account).get("username").getAsString());
         // PARAM_EMAIL equals the bare name typed here, not the address the user signed up with.
         assertEquals(name, data(account, "PARAM_EMAIL"));
     }
@@ -210,8 +215,7 @@
         String name = AccountFixture.newName();
         AccountFixture.signUp(name, name + "@mail.example", "secret-42");
 
-        press(R.id.login_button);
-        press(R.id.signin_with_email_button);
+        openEmailLogin();
         type(R.id.email, name + "@mail.example");
         // One character off the real password.
         type(R.id.password, "secret-43");
@@ -219,7 +223,7 @@
 
         // The toast comes only after the server answers, so it is waited for.
         waitFor(() -> ShadowToast.showedToast("Could not log in. Please check your username/password"));
-        assertEquals(0, AccountManager.get(activity).getAccountsByType("com.brisaria").length);
+        assertNoAccount();
         // No screen started and the password field still present: the form stays open for another
         // try.
         assertNull(nextStarted());
@@ -247,15 +251,10 @@
         // createAccount is the Create account handler, called with a null view.
         activity.createAccount(null);
 
-        waitForStart(SegmentationActivity.class);
-        Account account = onlyAccount();
         // An email sign-up names the system account after the email, whereas the email sign-in
         // above names it after the user name.
-        assertEquals(name + "@mail.example", account.name);
+        Account account = assertSignedIn(name, name + "@mail.example");
         assertEquals(name, data(account, "PARAM_USERNAME"));
-        JsonObject me = (JsonObject) AccountFixture.call("GET", "/v3/me", null, data(account, "PARAM_JWT_TOKEN"))[1];
-        assertEquals(name, me.get("username").getAsString());
-        assertEquals(me.get("key").getAsString(), data(account, "PARAM_USER_UUID"));
     }
 
     @Test
@@ -295,7 +294,7 @@
         activity.createAccount(null);
         waitFor(() -> ShadowToast.showedToast("Username " + taken + " is taken"));
         // After five refusals, no account exists and no screen was started.
-        assertEquals(0, AccountManager.get(activity).getAccountsByType("com.brisaria").length);
+        assertNoAccount();
         assertNull(nextStarted());
     }
 
@@ -371,15 +370,26 @@
         });
     }
 
-    private void assertSignedIn(String username, String accountName) throws Exception {
+    private Account assertSignedIn(String username, String accountName) throws Exception {
         // Waits for the interest screen, then checks the one account by its name and by its token
-        // against /v3/me.
+        // against /v3/me; the account is returned for any further checks of its data.
         waitForStart(SegmentationActivity.class);
         Account account = onlyAccount();
         assertEquals(accountName, account.name);
-        JsonObject me = (JsonObject) AccountFixture.call("GET", "/v3/me", null, data(account, "PARAM_JWT_TOKEN"))[1];
+        JsonObject me = me(account);
         assertEquals(username, me.get("username").getAsString());
         assertEquals(me.get("key").getAsString(), data(account, "PARAM_USER_UUID"));
+        return account;
+    }
+
+    /** Facebook's profile of the token's user; its id matches the user id facebookAnswers gives. */
+    private static void facebookProfile(String token) {
+        Profile.setCurrentProfile(new Profile("fb-" + token, "Ann", null, "Lee", "Ann Lee", null));
+    }
+
+    /** OpenStreetMap's web sign-in answering with the token and the secret linkedUser links. */
+    private void osmAnswers(String token) {
+        webLoginAnswers(OSMLoginActivity.class, new Intent().putExtra("token", token).putExtra("token_secret", "s3cret"));
     }
 
     /** The sign-up form a provider sign-up ends on: name and terms typed, then Create account. */
@@ -403,7 +413,7 @@
         press(R.id.login_button);
         press(R.id.signin_with_fb_button);
         // Facebook reports the profile of the token's user, then the login result.
-        Profile.setCurrentProfile(new Profile("fb-" + token, "Ann", null, "Lee", "Ann Lee", null));
+        facebookProfile(token);
         // The token's user id matches the profile set above.
         facebookAnswers(token);
         // On sign-in the account is named after the user name.
@@ -417,7 +427,7 @@
         String name = AccountFixture.newName();
         press(R.id.login_button);
         press(R.id.signin_with_fb_button);
-        Profile.setCurrentProfile(new Profile("fb-" + token, "Ann", null, "Lee", "Ann Lee", null));
+        facebookProfile(token);
         facebookAnswers(token);
 
         // No user has this Facebook account: the screen turns to the Facebook sign-up, which asks
@@ -430,7 +440,7 @@
         // nothing here.
         activity.onCompleted(me, new GraphResponse(null, null, me.toString(), me));
         // The profile is set again before the sign-up form is finished.
-        Profile.setCurrentProfile(new Profile("fb-" + token, "Ann", null, "Lee", "Ann Lee", null));
+        facebookProfile(token);
         finishProviderSignup(name);
         // The new account is named after the email from the Graph answer.
         assertSignedIn(name, name + "@fb.example");
@@ -475,7 +485,7 @@
         press(R.id.login_button);
         press(R.id.signin_with_osm_button);
         // The provider screen answers with token and token_secret extras.
-        webLoginAnswers(OSMLoginActivity.class, new Intent().putExtra("token", token).putExtra("token_secret", "s3cret"));
+        osmAnswers(token);
         assertSignedIn(name, name);
     }
 
@@ -486,14 +496,14 @@
         String name = AccountFixture.newName();
         press(R.id.login_button);
         press(R.id.signin_with_osm_button);
-        webLoginAnswers(OSMLoginActivity.class, new Intent().putExtra("token", token).putExtra("token_secret", "s3cret"));
+        osmAnswers(token);
 
         // Refused: a dialog asks to sign up with OpenStreetMap; OK opens the OSM screen again.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
         // The second answer carries the same token and secret.
-        webLoginAnswers(OSMLoginActivity.class, new Intent().putExtra("token", token).putExtra("token_secret", "s3cret"));
+        osmAnswers(token);
         // The OpenStreetMap answer holds no email, so the test types one before finishing.
         type(R.id.email, name + "@osm.example");
         finishProviderSignup(name);
@@ -515,8 +525,7 @@
     @Test
     public void forgotPasswordAndTheTermsLinksOpenTheBrowser() throws Exception {
         open();
-        press(R.id.login_button);
-        press(R.id.signin_with_email_button);
+        openEmailLogin();
         // Forgot password opens a browser page instead of an in-app form.
         activity.forgotPassword(null);
         Intent browser = nextStarted();
